When two loads of the same kind overlap in ShareViewModel, whichever finishes last wins. A slow download for an earlier drawing can replace the video of the one chosen since, and an old recap or streak history load can replace a newer one. Results also still arrive after a local video has been put up, after the picked notes have been confirmed, or after clearState. Only the most recent request should deliver its result or error, and a request overtaken in these ways should deliver neither. Progress indicators must still finish, and saves must keep reporting every time.

Each load here follows the same pattern. fetchVideo, loadLastMonthDrawings, loadLastDayDrawings, loadStreakHistory and renderDrawing each launch a coroutine, collect a flow of ViewState values and post whatever arrives. Nothing ties a value to the call that asked for it. If a second call starts while the first is still running, both collectors stay alive and both write to the same LiveData, so completion order decides what the user sees instead of request order.

The model's lifetime makes this worse. StreakVideoEditBottomSheet obtains it through activityViewModels, so the instance belongs to the activity and outlives a single sheet. A load started for one share can therefore finish during the next one. clearState drops the picked notes, the source video and the share target, but it does nothing about loads that are still running.

Take fetchVideo for drawing A, followed by fetchVideo for drawing B while A is still downloading. With the present code, if B finishes first, _spinnerEvent receives B's file and then A's file, and the screen ends on the wrong video. With numbered requests, A is request 1 and B is request 2 of the same slot. When A's Data arrives, 1 is compared with the newest number 2, the state is filtered out, and B's file stays the last one posted.

My first thought is to cancel the older coroutine, but I decide against it. The flows come from the use cases, and they probably emit an error or a final progress state from a catch or finally block. Aborting the collector in the middle of such an emission can turn into a second emission after a downstream failure, which the flow library rejects with an exception. takeWhile has the same problem, because it also aborts upstream. Filtering lets the old flow run to its natural end and simply ignores what it says.

The price is that an overtaken download still uses the network until it completes, and an overtaken conversation flow that never ends keeps a silent collector. Both already keep running today, and today they also post their results, so this is no regression. Real cancellation would need a look at how VideoDownloader and the repositories handle interruption, and that is a separate piece of work.

Being overtaken comes in two forms, and treating them alike would introduce a new defect. If a newer request of the same kind exists, that request reports its own progress, so the old one should be silent altogether. If the old progress got through, its closing state could hide the indicator while the new download is still running. If the result is merely no longer wanted, nobody else will report the closing progress state, so that state must still get through.

postVideoFile shows the second form. It shares _spinnerEvent with the download, so a local file put up during a download should win. If I muted the download completely, the _loading event and updateLoadingState would probably never see the end of the progress, and the indicator would hang. So giveUp records the newest number at that moment. For request 1 it sets givenUp to 1, isWanted becomes false because 1 is not greater than 1, and isNewest stays true. Loading still passes, while Data and UseComponent are dropped.

The notes need two slots instead of one. The last-month and last-day loads both report progress on _milestones and deliver to _streak, so they belong together. The streak history reports on _export and fills _typeEvent and _pickedType. If a recap load silenced a running history load entirely, _export could be left at a loading state that no one ends. Each side therefore starts its own request and gives up the other side's result, which keeps both progress channels honest.

setShareRequest needs the same care for a different reason. The recap list lands in streak, and screen's mediator turns it into a Finished screen. A recap load that completes after the user has confirmed a selection would replace the picked notes with the whole month. Giving up the recap request just before _screen is set closes that gap. I leave setScreen alone, because callers may well use it to show an intermediate screen while the load is running.

The type-dependent part stays in each method. The when over ViewState relies on the static type that each flow provides, and the routing really differs between the loads. What repeats is starting a request, launching, filtering and collecting, so that goes into collectNewest, which is generic in the state type. The source is passed as a suspending lambda and is called inside the launched coroutine, so conversationId is still read at the same moment as now.

Threading deserves a thought. The states are posted with postValue, so the collectors may run on a background thread while the requests are started from the UI. The two counters are volatile, and both writers are synchronized. A request takes its number in the caller, before launch, so the order of the calls decides which one is newest, not the order in which the coroutines get scheduled. A value that has passed the check and is already queued by postValue can still land. That window is very small, and I accept it.

The saves stay outside the scheme. saveVideoToUri and saveVideoToDescriptor each write to their own destination, and a second save does not make the first one pointless. Each of them should go on reporting its completion or its error. Sharing the new helper with them would save a few lines, but it would lose a confirmation whenever two saves overlap.

Callers keep every signature, and a single load that nothing overtakes posts the same values in the same places as before. The visible difference is limited to overlapping or abandoned loads, including their errors, which no longer reach handleError. It still has to be checked that no caller starts several downloads or renders at once and expects a result from each. It should also be checked that clearState is not called after the loads of the new share have started.

Tests should drive the collaborators with flows they can hold open. One case starts two downloads, completes the second and then the first, and expects only the second file on spinnerEvent. Another posts a local file during a download and expects the download's closing progress but not its file. Further cases should cover a recap overtaken by the streak history, a recap finishing after setShareRequest, and a result and an error arriving after clearState. One last case should run two overlapping saves and expect both confirmations.

@@ -6,7 +6,9 @@
  * reaches observers of videoFileEvent. For the monthly recap, loadShareDrawings calls
  * loadLastMonthDrawings, whose list lands in streak, and screen's mediator turns that list into a
  * Finished screen. Plain vars such as drawing, videoSpeed, editing and imageType are shared by
- * several setters, and clearState resets only some of them.
+ * several setters, and clearState resets only some of them. Loads that overlap are told apart by
+ * numbered requests (RequestSlot): only the newest one of its kind delivers a result or an error,
+ * while saves always report.
  */
 package me.valnerix.noteit.presentation.viewmodel
 
@@ -27,6 +29,8 @@
 import app.core.Event
 import app.data.model.VideoProcessingData
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -169,6 +173,66 @@
 	 */
 	val itemList: MutableList<Any> = ArrayList()
 
+	/**
+	 * Tells apart the loads that report to the same LiveData. Every load starts a request, and the
+	 * request knows whether it is still the newest one and whether its result is still wanted.
+	 */
+	private class RequestSlot {
+
+		/** Number of the newest request; the first request is number 1. */
+		@Volatile
+		private var newest = 0
+
+		/** The results of all requests up to this number are no longer wanted. */
+		@Volatile
+		private var givenUp = 0
+
+		/**
+		 * Starts the newest request. The one before it falls silent, its progress included, since
+		 * the new request reports progress to the same place.
+		 */
+		@Synchronized
+		fun start(): Request = Request(++newest)
+
+		/**
+		 * Gives up the result of the running request, if any. No other request takes over its
+		 * progress here, so its Loading states still come through and the indicator can close.
+		 */
+		@Synchronized
+		fun giveUp() {
+			givenUp = newest
+		}
+
+		inner class Request(private val number: Int) {
+
+			val isNewest: Boolean
+				get() = number == newest
+
+			val isWanted: Boolean
+				get() = isNewest && number > givenUp
+
+			/** Runs the block, which posts a result or an error, only while that is wanted. */
+			inline fun deliver(block: () -> Unit) {
+				if (isWanted) block()
+			}
+		}
+	}
+
+	/** Downloads, which report to _loading and _spinnerEvent. */
+	private val videoRequests = RequestSlot()
+
+	/** Last month's and last day's notes, which report to _milestones and _streak. */
+	private val recapRequests = RequestSlot()
+
+	/**
+	 * The streak history. It has a slot of its own because its progress goes to _export, not to
+	 * _milestones.
+	 */
+	private val historyRequests = RequestSlot()
+
+	/** Rendered drawings, which report to _shareDone. */
+	private val renderRequests = RequestSlot()
+
 
 	/** Selects the first drawing when none has been chosen yet. */
 	private fun setDefaultDrawing(drawingList: List<Drawing>) {
@@ -179,38 +243,59 @@
 		}
 	}
 
-	fun fetchVideo(drawing: Drawing) {
+	/**
+	 * Starts a request in the slot and passes the source's states to onState for as long as that
+	 * request is the newest one. onState wraps results and errors in deliver itself, because only
+	 * it knows which states are progress.
+	 */
+	private fun <S> collectNewest(
+		slot: RequestSlot,
+		source: suspend () -> Flow<S>,
+		onState: suspend (RequestSlot.Request, S) -> Unit
+	) {
+		// Numbered before launch, so the order of the calls counts and not that of the coroutines.
+		val request = slot.start()
 		// launchIn(this) starts collection as a child of the coroutine that launch creates.
 		launch {
-			getResourceFileUseCases.fetchVideoFlow(drawing)
-				.onEach { state ->
-					when (state) {
-						is ViewState.Loading -> {
-							// Progress is posted as an event for the UI and also passed to
-							// updateLoadingState.
-							_loading.postValue(Event(state.progressBarState))
-							updateLoadingState(state.progressBarState)
-						}
-
-						is ViewState.Data -> _spinnerEvent.postValue(Event(state.value as File))
-						is ViewState.UseComponent -> handleError(state.uiComponent)
-					}
-				}.launchIn(this)
+			// An overtaken flow is ignored, not cancelled: it may still emit from a catch or
+			// finally block, which must not happen after its collector has been aborted.
+			source()
+				.filter { request.isNewest }
+				.onEach { state -> onState(request, state) }
+				.launchIn(this)
+		}
+	}
+
+	fun fetchVideo(drawing: Drawing) {
+		collectNewest(videoRequests, { getResourceFileUseCases.fetchVideoFlow(drawing) }) { request, state ->
+			when (state) {
+				is ViewState.Loading -> {
+					// Progress is posted as an event for the UI and also passed to
+					// updateLoadingState.
+					_loading.postValue(Event(state.progressBarState))
+					updateLoadingState(state.progressBarState)
+				}
+
+				is ViewState.Data -> request.deliver {
+					_spinnerEvent.postValue(Event(state.value as File))
+				}
+
+				is ViewState.UseComponent -> request.deliver { handleError(state.uiComponent) }
+			}
 		}
 	}
 
 	fun loadLastMonthDrawings() {
-		launch {
-			// Loading and Data go to different LiveData here, to _milestones and _streak
-			// respectively.
-			milestoneUseCases.fetchLastMonthDrawings()
-				.onEach { state ->
-					when (state) {
-						is ViewState.Loading -> _milestones.postValue(Event(state.progressBarState))
-						is ViewState.Data -> _streak.postValue(Event(state.value as Any))
-						is ViewState.UseComponent -> handleError(state.uiComponent)
-					}
-				}.launchIn(this)
+		// The recap takes the place of a streak history that is still loading.
+		historyRequests.giveUp()
+		// Loading and Data go to different LiveData here, to _milestones and _streak
+		// respectively.
+		collectNewest(recapRequests, { milestoneUseCases.fetchLastMonthDrawings() }) { request, state ->
+			when (state) {
+				is ViewState.Loading -> _milestones.postValue(Event(state.progressBarState))
+				is ViewState.Data -> request.deliver { _streak.postValue(Event(state.value as Any)) }
+				is ViewState.UseComponent -> request.deliver { handleError(state.uiComponent) }
+			}
 		}
 	}
 
@@ -218,41 +303,40 @@
 	 * Same routing as loadLastMonthDrawings; only the source flow differs.
 	 */
 	fun loadLastDayDrawings() {
-		launch {
-			milestoneUseCases.fetchLastDayDrawings()
-				.onEach { state ->
-					when (state) {
-						is ViewState.Loading -> _milestones.postValue(Event(state.progressBarState))
-						is ViewState.Data -> _streak.postValue(Event(state.value as Any))
-						is ViewState.UseComponent -> handleError(state.uiComponent)
-					}
-				}.launchIn(this)
+		historyRequests.giveUp()
+		collectNewest(recapRequests, { milestoneUseCases.fetchLastDayDrawings() }) { request, state ->
+			when (state) {
+				is ViewState.Loading -> _milestones.postValue(Event(state.progressBarState))
+				is ViewState.Data -> request.deliver { _streak.postValue(Event(state.value as Any)) }
+				is ViewState.UseComponent -> request.deliver { handleError(state.uiComponent) }
+			}
 		}
 	}
 
 	fun loadStreakHistory() {
-		launch {
-			// With conversationId still null, the call runs with a null cursor.
+		// The history takes the place of a recap that is still loading.
+		recapRequests.giveUp()
+		// With conversationId still null, the call runs with a null cursor.
+		collectNewest(historyRequests, {
 			streakUseCases.observeConversation(
 				page = 50, cursor = conversationId
 			)
-				.onEach { state ->
-					when (state) {
-						is ViewState.Loading -> _export.postValue(state.progressBarState)
-						is ViewState.Data -> {
-							// The unchecked cast only holds if the flow emits a list of Drawing;
-							// element types are not checked at runtime.
-							val drawing = state.value as List<Drawing>
-							_typeEvent.postValue(Event(drawing))
-							_pickedType.postValue(Event(drawing))
-							// Runs after both posts, so the default pick is made from the same
-							// list the observers receive.
-							setDefaultDrawing(drawing)
-						}
-
-						is ViewState.UseComponent -> handleError(state.uiComponent)
-					}
-				}.launchIn(this)
+		}) { request, state ->
+			when (state) {
+				is ViewState.Loading -> _export.postValue(state.progressBarState)
+				is ViewState.Data -> request.deliver {
+					// The unchecked cast only holds if the flow emits a list of Drawing;
+					// element types are not checked at runtime.
+					val drawing = state.value as List<Drawing>
+					_typeEvent.postValue(Event(drawing))
+					_pickedType.postValue(Event(drawing))
+					// Runs after both posts, so the default pick is made from the same
+					// list the observers receive.
+					setDefaultDrawing(drawing)
+				}
+
+				is ViewState.UseComponent -> request.deliver { handleError(state.uiComponent) }
+			}
 		}
 	}
 
@@ -261,6 +345,8 @@
 	 * the same way.
 	 */
 	fun postVideoFile(file: File) {
+		// A download that is still running must not replace this file when it completes.
+		videoRequests.giveUp()
 		_spinnerEvent.postValue(Event(file))
 	}
 
@@ -314,16 +400,14 @@
 	) {
 		// The spinner state only gates the call; its value is not used otherwise.
 		if (selectedSpinnerType == null) return
-		launch {
-			// Only Data reaches shareDone; UseComponent states go to handleError and Loading states
-			// are dropped here.
-			editImageUseCases.renderDrawing(drawing).onEach { state ->
-				when (state) {
-					is ViewState.Data -> _shareDone.postValue(Event(state.value as Any))
-					is ViewState.UseComponent -> handleError(state.uiComponent)
-					else -> {}
-				}
-			}.launchIn(this)
+		// Only Data reaches shareDone; UseComponent states go to handleError and Loading states
+		// are dropped here.
+		collectNewest(renderRequests, { editImageUseCases.renderDrawing(drawing) }) { request, state ->
+			when (state) {
+				is ViewState.Data -> request.deliver { _shareDone.postValue(Event(state.value as Any)) }
+				is ViewState.UseComponent -> request.deliver { handleError(state.uiComponent) }
+				else -> {}
+			}
 		}
 	}
 
@@ -533,6 +617,12 @@
 		sourceVideo = null
 		editing = false
 		imageType = null
+		// Loads still running belong to the share that ends here. Their progress still comes
+		// through, but their results and errors do not reach the next share.
+		videoRequests.giveUp()
+		recapRequests.giveUp()
+		historyRequests.giveUp()
+		renderRequests.giveUp()
 	}
 
 	/**
@@ -547,7 +637,11 @@
 		// Only Selected is handled; it shows the Finished screen with the picked notes. The call
 		// must come from the main thread.
 		when (request) {
-			is ShareRequest.Selected -> _screen.value = VideoEditScreen.Finished(request.drawings)
+			is ShareRequest.Selected -> {
+				// A recap that completes later would put all of its notes in place of the picked ones.
+				recapRequests.giveUp()
+				_screen.value = VideoEditScreen.Finished(request.drawings)
+			}
 		}
 	}
 
